The open action panel in the course list is tied only to a group and child position. When the activity hands the adapter a new unit list, those positions are kept as they are, so the panel can reappear on whichever course now sits at the old slot. Its buttons then report that unrelated course to the listener. The panel should stay with the course the user actually opened, wherever that course lands in the new list. If the course is no longer present, the panel should close rather than attach itself to a stranger.

Today the adapter remembers the open panel as a pair of integers, openParentPosition and openChildPosition, plus the recommendOpen flag and the menu type. getChildView shows the study panel for the child whose group and child positions equal that pair, and it applies the same rule to the free panel through freeOpen. initData swaps in a new list and calls notifyDataSetChanged, but it leaves all of that open state untouched.

This is a real problem because positions are not identities. The adapter's own comment on getGroupId says positions shift when initData swaps the list. Suppose the user opens group 0, child 2, and that child is a course whose id is "A12". The activity then reloads and passes a list where a new unit has been inserted at the front, so "A12" now sits at group 1, child 2. Under the present code the child at group 0, child 2 of the new list shows the study panel with the old type's buttons. A tap on one of them calls onExpandListTypeListener with group 0 and child 2, which is the wrong course. Meanwhile "A12" itself shows no panel. Because the toggle in initOpenData also compares positions, tapping "A12" opens a panel there and closes the stray one, which hides the mistake without fixing it. If the new list is shorter, or initData gets null, the stale pair just sits there until some later list happens to have a child at that position.

I want the open panel keyed by the course's identity, and I want the positions derived from it. MusicBean ids are already the adapter's notion of identity: the highlighted row is found by comparing bean.getId() with mId ignoring case. I will use the same equalsIgnoreCase comparison and store the opened course's id in a new private field, openId, next to the two positions.

One alternative is to close the panel whenever initData runs. That is simpler, but it throws away the user's open menu on every refresh, even when the same course is still in the list. Another alternative is to drop the positions and match only on id in getChildView. That would break the toggle in initOpenData, which the activity drives with positions, and it would need a search on every call. Keeping the positions and re-deriving them from the id only when the list changes keeps the toggle cheap and correct.

So initOpenData, when it opens a position, also records the id of the course at that position. The lookup goes through a small helper that checks the group and child against getGroupCount and getChildrenCount first. This matters because callers can pass positions that do not exist: the javadoc describes passing (-1, -1), and onlineUtils.get(-1) would throw. For out-of-range positions the helper returns null, and the rest behaves as today: recommendOpen becomes true with positions that match no row, so no panel shows. The close branch moves into a closeOpenPanel helper that also clears openId. It still resets type to -1, as the javadoc promises.

initData now searches the new list for openId when a panel is open. It walks the groups, skips any group whose course list is null, and on the first matching child it rewrites openParentPosition and openChildPosition. If nothing matches, including when the new list is null, it closes the panel. In the example, the panel moves to group 1, child 2. Taps then report group 1, child 2, and a later initOpenData(type, 1, 2) closes it as a toggle, as the user expects. If "A12" has disappeared, positions go back to -1, and a later initOpenData with the old pair opens a fresh panel rather than acting as a close.

In getChildView, both panel conditions also require bean.getId().equalsIgnoreCase(openId). This covers the case where the list the adapter holds is changed in place and redrawn without initData. A stale position then no longer lights up a different course. When openId is null, equalsIgnoreCase returns false, which matches the out-of-range behaviour above. bean.getId() is already dereferenced unguarded a few lines earlier for the highlight, so this adds no new null risk. I also update the two comments above those checks so they state the identity rule.

freeOpen is left alone. Nothing in these lines sets it, and giving it a way to open would be a separate feature. The extra id check on the free panel only keeps the two panels following the same rule.

Callers see one difference. Positions reported through onExpandListTypeListener after a reload now point at the course whose panel is open, and the panel no longer jumps. Constructor, setOnTypeClickListener, initChildData and the initOpenData signature are unchanged, so the activity's calls compile and behave as before when no reload happens in between.

A test should open (0, 2), call initData with a list that has a unit inserted ahead, and assert that only group 1, child 2 shows the study panel and that its button reports (1, 2). It should also call initData with a list lacking the course and assert that no child shows a panel and that initOpenData on the old pair opens rather than closes. Finally, it should call initOpenData with (-1, -1) while a panel is open and assert that nothing throws.

@@ -43,11 +43,17 @@
      */
     private InterfaceUtil.OnExpandListTypeListener onTypeClickListener;
     /**
-     * Together with openChildPosition this identifies the one child whose panel is open; -1 in
-     * both means no panel is open.
+     * Together with openChildPosition and openId this identifies the one child whose panel is
+     * open; -1 in both means no panel is open.
      */
     private int openParentPosition = -1;
     private int openChildPosition = -1;
+    /**
+     * Id of the course whose panel is open, or null when none is. The open positions are
+     * re-derived from it when initData replaces the list, so the panel stays with its course
+     * instead of moving to whatever child now sits at the old positions.
+     */
+    private String openId;
     /**
      * Each flag is checked together with the open position: recommendOpen shows the study panel
      * and freeOpen shows the free panel.
@@ -310,13 +316,15 @@
                 }
             });
 
-            // The study panel shows only for the single open child, and type decides its buttons.
+            // The study panel shows only for the single open child, and only while that child is
+            // still the course that was opened; type decides its buttons.
             // Type 0 shows commend, free and play5 with two practice labels. Type 1 shows all five
             // with four study labels. Type 4 shows commend and play5. Type 5 shows commend alone
             // with a play label. Any other type hides all five. Example: after initOpenData(1, 2,
             // 3), only the child at group 2, child 3 shows five buttons, and every other child
             // collapses its panel.
-            if (recommendOpen && openChildPosition == childPosition && openParentPosition == groupPosition) {
+            if (recommendOpen && openChildPosition == childPosition && openParentPosition == groupPosition
+                    && bean.getId().equalsIgnoreCase(openId)) {
                 holder.studyBg.setVisibility(View.VISIBLE);
                 if (type == 0) {
                     holder.commend.setText("答题练习");
@@ -361,9 +369,10 @@
                 holder.studyBg.setVisibility(View.GONE);
             }
 
-            // The free panel follows the same single-open-position rule, gated by freeOpen instead
+            // The free panel follows the same single-open-child rule, gated by freeOpen instead
             // of recommendOpen.
-            if (freeOpen && openChildPosition == childPosition && openParentPosition == groupPosition) {
+            if (freeOpen && openChildPosition == childPosition && openParentPosition == groupPosition
+                    && bean.getId().equalsIgnoreCase(openId)) {
                 holder.freeBg.setVisibility(View.VISIBLE);
             } else {
                 holder.freeBg.setVisibility(View.GONE);
@@ -399,10 +408,14 @@
 
     /**
      * Replaces the group list wholesale; passing null is handled by the count methods, which then
-     * report zero groups.
+     * report zero groups. An open panel follows its course into the new list and is closed when
+     * the course is no longer there.
      */
     public void initData(List<OnlineUtils> onlineUtils) {
         this.onlineUtils = onlineUtils;
+        if (null != openId) {
+            relocateOpenPanel();
+        }
         notifyDataSetChanged();
     }
 
@@ -415,18 +428,58 @@
     public void initOpenData(int type, int openFreeGroupPosition, int openFreeChildPosition) {
 
         if (openFreeGroupPosition == openParentPosition && openFreeChildPosition == openChildPosition){
-            recommendOpen = false;
-            openParentPosition = -1;
-            openChildPosition = -1;
-            this.type = -1;
+            closeOpenPanel();
         }else {
             recommendOpen = true;
             openParentPosition = openFreeGroupPosition;
             openChildPosition = openFreeChildPosition;
+            openId = findCourseId(openFreeGroupPosition, openFreeChildPosition);
             this.type = type;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the course at the given positions, or null when they lie outside the
+     * current list.
+     */
+    private String findCourseId(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return onlineUtils.get(groupPosition).course.get(childPosition).getId();
+    }
+
+    /**
+     * Moves the open positions to wherever the open course sits in the current list, or closes
+     * the panel when the course is gone.
+     */
+    private void relocateOpenPanel() {
+        if (null != onlineUtils) {
+            for (int group = 0; group < onlineUtils.size(); group++) {
+                if (null == onlineUtils.get(group).course) {
+                    continue;
+                }
+                for (int child = 0; child < onlineUtils.get(group).course.size(); child++) {
+                    if (onlineUtils.get(group).course.get(child).getId().equalsIgnoreCase(openId)) {
+                        openParentPosition = group;
+                        openChildPosition = child;
+                        return;
+                    }
+                }
+            }
+        }
+        closeOpenPanel();
+    }
+
+    private void closeOpenPanel() {
+        recommendOpen = false;
+        openParentPosition = -1;
+        openChildPosition = -1;
+        openId = null;
+        this.type = -1;
     }
 
     /**
